Today the native WebView startup path always waits a fixed 2000 ms before its fallback runnable fires, and it always attempts the startup API when it is the first caller before the queue is flushed. Callers cannot shorten or lengthen that wait, and cannot skip the startup API on devices where it only costs time. They want the wait to be configurable per callback, with zero meaning "skip the startup API and preload normally right away". Existing callers must keep today's 2000 ms behaviour. Negative values should be rejected when the callback is built.

The callback runs once kernel initialisation resolves. When the activity is still alive, its load token matches, a startup chain is pending and the page is visible, it builds a StartupLoadCallback and takes the CallbackQueue lock. Under that lock it decides one of three things. If the queue is already flushed, the callback runs now. If another caller already set pending, it only queues. If it is the first caller, it sets pending and becomes the one that starts WebView startup. That first caller posts a NativeStartupRunnable of kind 2 with a hard-coded 2000L delay, then hands a NativeWebViewTask built from a WebViewStartUpConfig to the executor. If building or submitting that task throws, it logs a warning and calls CallbackQueue.flushCallbacks(), which is the "normal preload" path.

The weakness is that the 2000 ms figure is baked into the call. The kind-2 runnable is probably the safety net that releases the queue if startup never reports back, so its delay is the longest a page can wait on a slow or stuck startup. There is also no way to opt out of the startup API short of it throwing, even though the catch branch already shows that flushing the queue directly is a valid way to continue.

I want one option that covers both needs: a fallback delay in milliseconds stored on the callback. A positive value replaces the 2000L passed to postDelayed. Zero means there is nothing worth waiting for, so the first caller goes straight to CallbackQueue.flushCallbacks(), the same continuation the catch branch uses, and neither posts the runnable nor touches the executor. I prefer this to a separate boolean for skipping the API. A boolean would create a meaningless pairing, a zero delay with the API enabled. It would also add a second knob for what is really one decision about how long to wait.

To keep MainActivity compiling unchanged, it still calls the three-argument constructor, which now delegates to a new four-argument one with a public DEFAULT_FALLBACK_DELAY_MS of 2000L. Making the default a named constant lets callers refer to it instead of copying the number. The four-argument constructor rejects negative values with IllegalArgumentException. postDelayed would treat a negative delay as immediate, and zero already carries a different meaning here, so accepting negatives would silently pick one of two behaviours.

The zero case is placed as its own else-if ahead of the existing startUp branch, so the try/catch block stays untouched. The runNow and queue-only paths are unaffected. Calling flushCallbacks() outside the lock matches the catch branch, which also calls it outside the synchronized block, so I add no new locking concern. Presumably flushCallbacks marks the queue flushed and drains it, as the catch path relies on. That still has to be checked, but the skip path depends on exactly the same assumption as the existing fallback.

The comment above the startUp branch says the runnable is scheduled 2000 ms later. That becomes false, so I reword it to name the field and its default. The class header comment also says the first caller always starts WebView startup and schedules a delayed runnable, so it gains a clause about the zero case and the configurable delay.

Two examples. With the existing constructor and a first caller before the flush, today the runnable is posted with 2000L and the executor receives the task. After the change, fallbackDelayMs is 2000, the zero branch is not taken, and the same two steps happen with 2000. With the new constructor and a delay of 0 under the same conditions, today there is no way to express this. After the change the callback is queued, pending becomes true, flushCallbacks() runs at once, and no NativeStartupRunnable or NativeWebViewTask is created. A delay of 500 posts the runnable with 500. A delay of -1 throws from the constructor before any queue state changes.

Tests should pin down that the three-argument constructor yields a fallbackDelayMs of 2000 and that -1 throws. With a zero delay, a first caller before the flush should flush the queue without posting a delayed runnable or submitting to the executor. A later caller with a zero delay, after pending is already set, should only enqueue, because startUp is false and the zero branch requires startUp.

@@ -4,7 +4,8 @@
  * the stored one, a startup chain is pending and the page is visible. A matching token under other
  * conditions only clears the pending flag. It queues a startup load callback on a shared queue and
  * runs it straight away if the queue is already flushed; otherwise the first caller starts web
- * view startup and schedules a delayed runnable.
+ * view startup and schedules a delayed runnable after a configurable fallback delay (2000 ms by
+ * default). A fallback delay of zero skips the startup API and flushes the queue directly.
  */
 package app.webview2;
 
@@ -24,14 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeWebViewStartupCallback implements Function1 {
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
+
     public final WeakReference activityRef;
     public final Application application;
     public final long resumeId;
+    public final long fallbackDelayMs;
 
     public NativeWebViewStartupCallback(WeakReference activityRef, long resumeId, Application application) {
+        this(activityRef, resumeId, application, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    public NativeWebViewStartupCallback(WeakReference activityRef, long resumeId, Application application, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0L) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.activityRef = activityRef;
         this.resumeId = resumeId;
         this.application = application;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -73,10 +85,14 @@
                     } else {
                         CallbackQueue.handler.post(new RunnableAction(callback, 0));
                     }
+                } else if (startUp && this.fallbackDelayMs == 0L) {
+                    // A zero fallback delay skips the startup API entirely and releases the
+                    // queued callbacks through the normal preload path.
+                    CallbackQueue.flushCallbacks();
                 } else if (startUp) {
-                    // A kind-2 startup runnable is scheduled 2000 ms later, before the startup
-                    // request is handed to the executor.
-                    CallbackQueue.handler.postDelayed(new NativeStartupRunnable(2), 2000L);
+                    // A kind-2 startup runnable is scheduled fallbackDelayMs later (2000 ms by
+                    // default), before the startup request is handed to the executor.
+                    CallbackQueue.handler.postDelayed(new NativeStartupRunnable(2), this.fallbackDelayMs);
                     try {
                         ExecutorService executorService = CallbackQueue.executor;
                         WebViewStartUpConfig startUpConfig = new WebViewStartUpConfig.Builder(executorService).build();
